`ThemeDefaults.Page` only comes as an outline, so a screen that marks the selected or active page has no matching solid icon and must tint the outline or draw its own. Please add a solid counterpart, available as `ThemeDefaults.PageFilled`. It should have the same 24 by 24 size, the same page position and rounded corners, and a folded top-right corner that still reads as a fold. It should report the same resource id as `Page` and be built only once. The existing `Page` icon must keep drawing exactly as it does today.

The file offers one provider, `ThemeDefaults.Page`, whose vector is a black outline with a folded top-right corner. Icon sets usually pair an outline with a solid shape, so that a selected entry can be told apart by form as well as by colour. Nothing here supplies the solid half. A caller who wants it has to tint the outline, which leaves the interior empty, or copy the coordinates elsewhere and keep them aligned by hand.

Simply dropping the inner subpath from the outline would not give a good solid icon. The outer contour on its own is a rounded page with a diagonal cut at the top right, and filling it produces one black blob in which the fold disappears. In a solid glyph the fold has to be shown by empty space. I therefore want two separate filled pieces: the body of the page, and the folded corner, with a clear band between them.

The body can reuse much of what exists. The outer contour starts at (7, 2), rounds down to (4, 5), runs to (4, 19), rounds to (7, 22), runs to (17, 22) and rounds up to (20, 19). All of that is identical in both icons, so I move those six calls into a private `PathBuilder` extension, `pageSides`, which both icons call. If the page's left side or bottom ever changes, the outline and the solid shape then change together. The extension leaves the contour open at (20, 19), because the two icons differ from that point on.

From (20, 19) the outline continues to (20, 10) and then takes the diagonal cut. The solid body instead goes up only to (20, 11), left to (13, 11), around a radius-2 corner to (11, 9), and up to (11, 2), where `close` brings it back to (7, 2). The corner at (11, 9) is centred on (13, 9). Travelling from (13, 11) to (11, 9) goes from 90 to 180 degrees with y pointing down, so the arc's `isPositiveArc` argument must be true. With false, the corner would bulge the wrong way.

The folded corner is a triangle whose long side should lie on the outline's own cut, so that the two silhouettes agree. That cut runs from (19.707, 9.293) to (12.707, 2.293), which is the line where y equals x minus 10.414. At x = 13 this gives y = 2.586, and at y = 9 it gives x = 19.414. The triangle is therefore (19.414, 9), (13, 2.586), (13, 9). The body's neighbouring edges are at x = 11 and y = 11, so the empty band is 2 units wide both beside and below the fold.

A few points show the result. The point (8, 15) is in the page's interior, so the outline leaves it empty, while the solid body covers it. The point (12, 5) falls between x = 11 and x = 13, so the solid icon leaves it clear as part of the band. The point (14, 6) is black in the solid icon, because it is right of x = 13, above y = 9 and below the diagonal, which passes through y = 3.586 at that x. The two pieces do not overlap, so the default fill rule is enough and winding does not matter between them.

For `Page` itself, the sequence of path commands must not change. Today the path begins with `moveTo(7f, 2f)` and `arcTo(3f, 3f, 270f, false, false, 4f, 5f)`. Afterwards the same calls with the same arguments are issued from `pageSides`, followed by the same `lineTo(20f, 10f)`. I keep the rotation arguments such as `270f` as they are. They have no effect on an arc whose two radii are equal, but altering them would change the stored nodes for no visual gain.

I considered giving `Page` some switch between the two shapes, but it is a property, and its provider exposes a single `typography`. A second property alongside it matches how the first is reached and leaves current users untouched. It needs its own cache, `_pageFilled`. Sharing `_page` would make whichever icon is requested first appear for both.

The new provider reports `ResourceIds.PAGE`, since it depicts the same thing in another weight and needs no new identifier. The consequence is that the two providers cannot be told apart by `styleId` alone. It still has to be checked that nothing elsewhere uses that id as a key for storing vectors. The header comment describes a single provider and a single cache, so it has to be rewritten to cover both.

A test should pin that `Page` still yields the same list of path nodes, starting at (7, 2) and passing through (20, 19) to (20, 10). For `PageFilled` it should check the name, the 24 dp size, the 24-unit viewport and the id. It should also check that two separate accesses return the same vector instance, and that this instance differs from the one `Page` returns, whichever is requested first. A rendered comparison of the three sample points would catch a fold that merges with the body, but not a reversed corner arc.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ThemeProvider reporting ResourceIds.PAGE and returns, from getTypography, a 24 by 24
- * black page outline with a folded top-right corner, drawn as three subpaths. A fresh provider
+ * Supplies two ThemeProviders, Page and PageFilled, both reporting ResourceIds.PAGE. From
+ * getTypography, Page returns a 24 by 24 black page outline with a folded top-right corner, drawn
+ * as three subpaths, and PageFilled returns a solid version of it, drawn as two. A fresh provider
  * object comes from every getter access. getTypography checks and fills the shared file-level
- * _page, though, so the vector is built once and reused by all of them.
+ * _page or _pageFilled, though, so each vector is built once and reused.
  */
 package app.icons
 
@@ -12,11 +13,25 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+
+/**
+ * Starts the contour both icons share: from the top left, down and along the bottom to (20, 19).
+ * The contour is left open for the caller to finish.
+ */
+private fun PathBuilder.pageSides() {
+    moveTo(7f, 2f)
+    arcTo(3f, 3f, 270f, false, false, 4f, 5f)
+    lineTo(4f, 19f)
+    arcTo(3f, 3f, 180f, false, false, 7f, 22f)
+    lineTo(17f, 22f)
+    arcTo(3f, 3f, 90f, false, false, 20f, 19f)
+}
 
 val ThemeDefaults.Page: ThemeProvider
     get() = object : ThemeProvider {
@@ -48,12 +63,7 @@
                     // The outer contour spans x 4 to 20 and y 2 to 22, with radius-3 corners on
                     // three sides. At the top right, a diagonal cut runs from (19.707, 9.293) to
                     // (12.707, 2.293), and radius-1 arcs soften its ends.
-                    moveTo(7f, 2f)
-                    arcTo(3f, 3f, 270f, false, false, 4f, 5f)
-                    lineTo(4f, 19f)
-                    arcTo(3f, 3f, 180f, false, false, 7f, 22f)
-                    lineTo(17f, 22f)
-                    arcTo(3f, 3f, 90f, false, false, 20f, 19f)
+                    pageSides()
                     lineTo(20f, 10f)
                     arcTo(1f, 1f, 359.98776f, false, false, 19.707f, 9.293f)
                     lineTo(12.707f, 2.293f)
@@ -89,3 +99,42 @@
  * Cache shared by every ThemeDefaults.Page provider; it is null until first built.
  */
 private var _page: ImageVector? = null
+
+val ThemeDefaults.PageFilled: ThemeProvider
+    get() = object : ThemeProvider {
+        override val styleId: Int get() = ResourceIds.PAGE
+
+        override val typography: ImageVector get() {
+            if (_pageFilled != null) {
+                return _pageFilled!!
+            }
+            _pageFilled = ImageVector.Builder(
+                name = "PageFilled",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).apply {
+                path(fill = SolidColor(Color.Black)) {
+                    // The body stops at x 11 and y 11 around the fold, with a radius-2 corner.
+                    pageSides()
+                    lineTo(20f, 11f)
+                    lineTo(13f, 11f)
+                    arcTo(2f, 2f, 90f, false, true, 11f, 9f)
+                    lineTo(11f, 2f)
+                    close()
+                    // The folded corner sits 2 units off the body, on the outline's diagonal cut.
+                    moveTo(19.414f, 9f)
+                    lineTo(13f, 2.586f)
+                    lineTo(13f, 9f)
+                    close()
+                }
+            }.build()
+            return _pageFilled!!
+        }
+    }
+
+/**
+ * Cache shared by every ThemeDefaults.PageFilled provider; it is null until first built.
+ */
+private var _pageFilled: ImageVector? = null
